The title's visibility in the title bar is unreliable once its text changes. After the title is set to null or empty text it disappears, and giving it a string resource afterwards does not bring it back. Conversely, a title deliberately hidden, through the XML visibility attribute or setTitleVisibility, reappears as soon as a non-empty string is set. Wanted: a title that vanished only for lack of text returns when text of either kind arrives, and an explicitly requested visibility survives text updates until the caller requests another. Empty strings should still hide the title.

The title view's visibility currently answers two separate questions at once: whether the screen wants a title, and whether there is any text to put in it. setTitleText(String?) writes the visibility on every call, GONE for null or empty text and VISIBLE for anything else. setTitleVisibility and the title_textVisibility attribute write the same property. Whoever writes last wins, and nothing records why the title is hidden.

Two failures follow from that. The string overload overrides a decision it knows nothing about, because its else branch is a flat View.VISIBLE. The resource overload has the opposite flaw: it calls setText(textId) and never looks at visibility, so it cannot undo the hiding that its sibling performed.

Take setTitleText("") followed by setTitleText(textId), where the resource resolves to "Route". Today the first call makes the title GONE and the second only replaces the text, so the view holds "Route" and stays GONE. With the new lines the first call also sets isTitleHiddenForEmptyText to true, and the second sees that flag together with non-empty text and applies requestedTitleVisibility, which is VISIBLE if nobody has asked for anything else. The title shows.

Now take setTitleVisibility(View.GONE) followed by setTitleText("Route"). Today the second call computes VISIBLE and the title pops back. With the new lines the first call stores GONE in requestedTitleVisibility, and the second applies that stored value, so the text is updated while the title stays hidden. INVISIBLE behaves the same way, which matters for a screen that wants the space kept. The attribute goes through setTitleVisibility too, so a bar declared hidden in XML gets the same treatment as one hidden from code.

That second case is a real change for callers. Any screen that hides the title explicitly and counts on a later non-empty string to reveal it must now call setTitleVisibility(View.VISIBLE). I think this is the right contract, since an explicit request should outrank a side effect of setting text, but such screens probably deserve a quick search before release. Where no visibility has been requested, a non-empty string still makes the title VISIBLE, because the remembered value starts as VISIBLE.

The smallest alternative is to make the resource overload resolve its string and hand it to the string overload. That repairs the first failure but not the second, and it introduces another: a title hidden by the inflated layout itself, with no request made, would suddenly appear when a resource text is set. Today that overload leaves such a title alone, and I want to keep that. This is why the flag exists alongside the remembered visibility: the resource overload acts only when empty text caused the hiding.

Another option is to save the view's current visibility just before hiding it and restore it later. That goes wrong when empty text is set twice in a row, since the second call would save GONE as the value to return to. It also misses a setTitleVisibility call made while the text is empty. Recording what was requested, at the point where it is requested, avoids both problems. The helper that applies the request also clears the flag, so the two pieces of state cannot drift apart.

Some combinations need care. setTitleVisibility still takes effect at once even when the text is empty, as it does today, and it ends the hidden-for-empty state because the caller has now spoken. An empty string still forces GONE even if INVISIBLE was requested; the next real text brings INVISIBLE back. A resource that resolves to an empty string does not revive a title hidden for lack of text, since the check reads the text after setText. If the title view was not found, the safe calls still do nothing to it; the fields change but nothing visible depends on them.

Initialisation order also matters, because the attribute is read during construction. Both new properties have initialisers and sit next to the title field, ahead of the code that reads attributes, so the value stored from XML is not overwritten afterwards by a default. The comment in the string overload currently says that it shows the title for any non-empty text, which stops being accurate, so it has to describe the requested visibility instead.

A test should pin down both sequences above, plus a few neighbours: empty, empty again, then a string, ending VISIBLE; INVISIBLE requested, then empty, then a resource, ending INVISIBLE; empty, then an explicit GONE, then a string, ending GONE; and a fresh bar given a plain string, ending VISIBLE. One more should inflate a bar with title_textVisibility set to a hidden value, set a string on it, and check that the text changes while the visibility does not.

@@ -36,6 +36,19 @@
     private var backIcon: ImageView? = null
     private var title: TextView? = null
 
+    /**
+     * The visibility last asked for through title_textVisibility or setTitleVisibility, and
+     * VISIBLE until one of them is used. Hiding the title for empty text does not change it, so it
+     * is what the title goes back to when text arrives.
+     */
+    private var requestedTitleVisibility = View.VISIBLE
+
+    /**
+     * True from the moment null or empty text hides the title until new text or an explicit
+     * visibility ends that state.
+     */
+    private var isTitleHiddenForEmptyText = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.bnav_layout_title_bar, this, true)
@@ -51,6 +64,14 @@
     private fun initView() {
         backIcon = findViewById(R.id.back_btn)
         title = findViewById(R.id.title)
+    }
+
+    /**
+     * Gives the title the visibility that was asked for, which also ends any hiding for empty text.
+     */
+    private fun applyRequestedTitleVisibility() {
+        isTitleHiddenForEmptyText = false
+        title?.visibility = requestedTitleVisibility
     }
 
     private fun setViewProperty(context: Context, attrs: AttributeSet?) {
@@ -108,7 +129,8 @@
             val titleVisibility = typedArray
                 .getInt(R.styleable.BNTitleBar_title_textVisibility, -1)
             if (titleVisibility != -1) {
-                title?.visibility = visibilityFlags[titleVisibility]
+                // Goes through the setter so that later text updates respect the XML value.
+                setTitleVisibility(visibilityFlags[titleVisibility])
             }
         }
 
@@ -130,12 +152,23 @@
 
     fun setTitleText(@StringRes textId: Int) {
         title?.setText(textId)
+        // Brings back a title that was hidden only for lack of text. In every other case a string
+        // resource leaves the visibility alone.
+        if (isTitleHiddenForEmptyText && !title?.text.isNullOrEmpty()) {
+            applyRequestedTitleVisibility()
+        }
     }
 
     fun setTitleText(text: String?) {
-        // Unlike the string-resource overload, this one hides the title for null or empty text and
-        // shows it otherwise.
-        title?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Unlike the string-resource overload, this one hides the title for null or empty text.
+        // For other text the title gets the requested visibility, so a title that was hidden on
+        // purpose stays hidden.
+        if (text.isNullOrEmpty()) {
+            isTitleHiddenForEmptyText = true
+            title?.visibility = View.GONE
+        } else {
+            applyRequestedTitleVisibility()
+        }
         title?.text = text
     }
 
@@ -147,7 +180,12 @@
         title?.setTextSize(unit, size)
     }
 
+    /**
+     * Sets the visibility of the title at once and keeps it across later text updates. Null or
+     * empty text still hides the title until there is text again.
+     */
     fun setTitleVisibility(visibility: Int) {
-        title?.visibility = visibility
+        requestedTitleVisibility = visibility
+        applyRequestedTitleVisibility()
     }
 }
